Changing the tone for adhkar, pre-adhan reminders or sunrise silently undoes what the user set for that notification channel in the system settings. A blocked channel comes back enabled, a raised or lowered importance returns to the default, and the badge, light and vibration choices are lost. Replacing the tone should replace only the tone. The importance (including blocked), badge, light and vibration settings should carry over for all three channels, and should still hold after the app restarts. Channel ids, stored preference keys and the existing public methods must stay as they are.

The three tone channels exist under ids that end in a suffix, because the sound of an existing channel is fixed. When a tone changes, updateAdhkarNotificationChannel deletes the current channel, increments and saves the suffix, and calls createAdhkarNotificationChannel. The reminder and sunrise methods do the same with their own suffix. That sequence is sound as far as the tone goes, and I want to keep it.

The problem is what the new channel starts with. Each create method builds a NotificationChannel with IMPORTANCE_DEFAULT and sets only the sound. Nothing reads the channel that is about to be deleted, so everything the user changed on it in the system settings disappears with it. To the system, the new id is a channel that the user has never touched.

Take an adhkar channel with suffix 2 that the user has blocked, so adhkar_2 has IMPORTANCE_NONE. Today a tone change deletes adhkar_2, stores 3 and creates adhkar_3 with IMPORTANCE_DEFAULT. The user picked another tone and gets back notifications that were switched off. With the new code adhkar_3 is created with IMPORTANCE_NONE and stays blocked. The suffix and the id are the same in both cases.

The settings screens for adhkar, prayer approach and sunrise all call these update methods, and so does EventsProcessor. The loss is therefore probably not limited to moments when the user is looking at a settings screen. That is a reason to solve it inside the update path and not in the callers.

The fix has to read the old channel before it is deleted, because getNotificationChannel does not return a deleted channel. After that come the deletion, the increment and the creation, in the same order as now. If the lookup returns null, the new channel falls back to IMPORTANCE_DEFAULT with only the sound set, which is exactly what happens today.

There is a second trap, and it concerns the next start. The init block calls the three create methods on every construction. For an id that already exists, Android lowers the importance to the requested value as long as the user has not altered that particular channel. A freshly recreated channel counts as unaltered, even if its importance came from a user's choice on its predecessor.

So suppose the user raised reminders_0 to IMPORTANCE_HIGH and then changes the tone. Copying the importance only during the update gives reminders_1 with IMPORTANCE_HIGH, but the next construction would request IMPORTANCE_DEFAULT and the system would lower it. For this reason the create path also looks up the channel under its current id and requests the importance it already has. Today reminders_1 simply starts at IMPORTANCE_DEFAULT, so this question never comes up.

I could add the lookup and the copying to each of the three update methods and three create methods. They already differ only in the id, the preference key, the channel name and the tone, and this change would add the same delicate ordering three more times. One private inner class, ToneChannel, holds those four differences and the suffix, and it contains the only copy of the sequence. The tone is passed as a lambda, so it is read from the settings each time a channel is built and not once at construction.

Another idea is to keep the id and avoid the recreation altogether. That does not work, because the system ignores a new sound for an existing channel, and that is the whole reason for the suffix. Storing the user's choices in preferences is no better: the system already holds them, and a second copy could go stale whenever the user opens the system settings.

What I carry over is what an app is allowed to set on a new channel: the importance, the badge flag, the light flag and colour, and the vibration flag and pattern. The lock screen visibility and the Do Not Disturb override are reserved for the system, so an app's values for them have no effect. I leave those out instead of suggesting that they survive. The sound is deliberately not copied, since the user has just chosen a new one.

The vibration needs care with the order of calls. setVibrationPattern also turns vibration on or off, depending on whether the pattern is non-empty. If a user has switched vibration off on a channel that still has a pattern, setting the pattern last would switch it on again. The pattern therefore goes first and enableVibration has the final word.

One consequence deserves to be stated plainly. If the user has lowered the channel to a silent importance and then picks a new tone in the app, the new tone is not heard. I think that is right, because the system setting is an explicit choice and the tone picker does not ask about importance. MainActivity and the troubleshooting screen call checkNotificationChannelsSettings, which reports an adhkar or reminder channel that remains blocked but does not check the sunrise channel, so for those two the user is not left without a hint.

Compatibility is straightforward. The create, update and id methods keep their names and signatures and delegate to the matching ToneChannel. The prefixes "adhkar", "reminders" and "sunrise" and the three preference keys are unchanged, so an existing installation finds its channels under the same ids. The suffixes are still loaded in init before any channel is created, and the comments that mention suffix fields or the old call chain need to follow. Settings that were lost in earlier tone changes cannot be recovered.

A test on Oreo or later should block the adhkar channel, call updateAdhkarNotificationChannel, and check that the new id has IMPORTANCE_NONE and the new sound. A second test should start from a reminder channel with IMPORTANCE_HIGH, update it, construct another NotificationHandler and check that the importance is still IMPORTANCE_HIGH. A third should cover a channel that has a vibration pattern but has vibration disabled. The case without an old channel should still give IMPORTANCE_DEFAULT, and each check belongs to all three channels, since the shared class is only as good as the arguments it gets.

@@ -4,8 +4,9 @@
  * Notification objects for callers to post, while createPushNotification posts its own. The
  * adhkar, pre-adhan reminder and sunrise channels carry the user's tone. An app cannot change a
  * channel's sound once it exists, so the update methods delete the current channel, increment and
- * persist its suffix, and create a new channel under the new id. Every tone, for channels and
- * builders alike, goes through convertFileUriToContentIfNeeded.
+ * persist its suffix, and create a new channel under the new id. The new channel takes over the
+ * importance, badge, light and vibration settings of the one it replaces. Every tone, for channels
+ * and builders alike, goes through convertFileUriToContentIfNeeded.
  */
 package org.evbelix.salaat
 
@@ -48,8 +49,8 @@
 import org.threeten.bp.Duration
 
 /**
- * The three suffix fields are read from preferences only in init. An instance therefore sees a
- * later increment only if that instance made it through its own update method.
+ * The suffixes of the three tone channels are read from preferences only in init. An instance
+ * therefore sees a later increment only if that instance made it through its own update method.
  */
 class NotificationHandler(
     val context: Context,
@@ -57,28 +58,39 @@
     private val settings: ISettings,
     private val analyticsReporter: IAnalyticsReporter,
 ) {
-    // Suffixes of the channel ids, bumped whenever a channel has to be recreated with a new sound
-    private var adhkarChannelSuffix = 0
-    /**
-     * Forms the "reminders_N" channel id and is persisted under ADHAN_REMINDERS_ID.
-     */
-    private var adhanRemindersChannelSuffix = 0
-    /**
-     * Forms the "sunrise_N" channel id and is persisted under the SUNRISE_CHANNEL_ID preference
-     * key.
-     */
-    private var sunriseNotificationChannelSuffix = 0
+    // The channels with a user-chosen tone. The tone is a lambda so that it is read from the
+    // settings each time a channel is built.
+    private val adhkarToneChannel =
+        ToneChannel(
+            idPrefix = "adhkar",
+            suffixKey = ADHKAR_ID,
+            nameResource = R.string.adhkar_notification_channel,
+            tone = { settings.adhkarNotificationTone.value },
+        )
+    private val adhanRemindersToneChannel =
+        ToneChannel(
+            idPrefix = "reminders",
+            suffixKey = ADHAN_REMINDERS_ID,
+            nameResource = R.string.reminder_notification_channel,
+            tone = { settings.preAdhanReminderTone.value },
+        )
+    private val sunriseToneChannel =
+        ToneChannel(
+            idPrefix = "sunrise",
+            suffixKey = SUNRISE_CHANNEL_ID,
+            nameResource = R.string.sunrise_notification_channel,
+            tone = { settings.sunriseNotificationTone.value },
+        )
 
     init {
         // All channel setup sits behind hasOreo(). Without it no channel is created and the
         // suffixes stay 0, so the id getters return "adhkar_0", "reminders_0" and "sunrise_0".
         if (hasOreo()) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // On first run the defaults of 0 apply. These reads must happen before the create
-            // helpers below, because those helpers build their channel ids from the suffixes.
-            adhkarChannelSuffix = prefs.getInt(ADHKAR_ID, 0)
-            adhanRemindersChannelSuffix = prefs.getInt(ADHAN_REMINDERS_ID, 0)
-            sunriseNotificationChannelSuffix = prefs.getInt(SUNRISE_CHANNEL_ID, 0)
+            // The suffixes must be loaded before the create helpers below run, because those
+            // helpers build their channel ids from them.
+            adhkarToneChannel.loadSuffix()
+            adhanRemindersToneChannel.loadSuffix()
+            sunriseToneChannel.loadSuffix()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Minimum importance with no sound or badge. downloadingAdhanNotification posts to
             // this channel.
@@ -145,7 +157,9 @@
                     silentModeChannel,
                 ),
             )
-            // Each of these three helpers uses the suffix-based ids loaded above.
+            // Each of these three helpers uses the suffix-based ids loaded above and requests the
+            // importance that the channel already has. Requesting the default would lower an
+            // importance taken over from a replaced channel.
             createAdhkarNotificationChannel(manager)
             createPrayerApproachNotificationChannel(manager)
             createSunriseNotificationChannel(manager)
@@ -553,118 +567,141 @@
 
     /**
      * Creates the adhkar channel under the current suffixed id, with the user's tone and
-     * notification audio usage. Both init and updateAdhkarNotificationChannel call it.
+     * notification audio usage. If that channel already exists, it keeps its settings.
      */
     fun createAdhkarNotificationChannel(manager: NotificationManager) {
-        val name = translationProvider.getString(R.string.adhkar_notification_channel)
-        val channel =
+        adhkarToneChannel.create(manager)
+    }
+
+    /**
+     * Same pattern for the pre-adhan reminder channel, using preAdhanReminderTone.
+     */
+    fun createPrayerApproachNotificationChannel(manager: NotificationManager) {
+        adhanRemindersToneChannel.create(manager)
+    }
+
+    /**
+     * Same pattern for the sunrise channel, using sunriseNotificationTone.
+     */
+    fun createSunriseNotificationChannel(manager: NotificationManager) {
+        sunriseToneChannel.create(manager)
+    }
+
+    /**
+     * For example, a suffix of 2 gives "adhkar_2".
+     */
+    fun getAdhkarChannelId() = adhkarToneChannel.id
+
+    fun getPreAdhanRemindersChannelId() = adhanRemindersToneChannel.id
+
+    fun getSunriseNotificationChannelId() = sunriseToneChannel.id
+
+    /**
+     * Replaces the adhkar channel with one that plays the current tone. The new channel has a new
+     * id and takes over the importance, badge, light and vibration settings of the old one, so a
+     * channel that the user has blocked stays blocked.
+     */
+    fun updateAdhkarNotificationChannel() {
+        adhkarToneChannel.recreate()
+    }
+
+    /**
+     * Same replacement for the reminder channel.
+     */
+    fun updatePrayerApproachNotificationChannel() {
+        adhanRemindersToneChannel.recreate()
+    }
+
+    /**
+     * Same replacement for the sunrise channel.
+     */
+    fun updateSunriseNotificationChannel() {
+        sunriseToneChannel.recreate()
+    }
+
+    /**
+     * A notification channel whose sound is a tone chosen by the user. Its id is idPrefix plus a
+     * suffix, which is persisted under suffixKey and incremented whenever the tone changes.
+     */
+    private inner class ToneChannel(
+        private val idPrefix: String,
+        private val suffixKey: String,
+        private val nameResource: Int,
+        private val tone: () -> String,
+    ) {
+        private var suffix = 0
+
+        val id: String
+            get() = "${idPrefix}_$suffix"
+
+        /**
+         * On first run nothing is stored yet and the suffix is 0.
+         */
+        fun loadSuffix() {
+            suffix = PreferenceManager.getDefaultSharedPreferences(context).getInt(suffixKey, 0)
+        }
+
+        /**
+         * Creates the channel under the current id. For an existing channel the system lowers the
+         * importance to the requested one unless the user has altered that very channel. A channel
+         * made by recreate() counts as unaltered, so its present importance is requested again.
+         */
+        fun create(manager: NotificationManager) {
+            val existing: NotificationChannel? = manager.getNotificationChannel(id)
+            manager.createNotificationChannel(build(existing))
+        }
+
+        /**
+         * The order matters. The old channel is read and then deleted while the suffix still names
+         * it. The suffix is then incremented and saved, and the channel is created under the new
+         * id with the settings of the old one. Incrementing first would delete a channel that does
+         * not exist yet and leave the old one behind. The suffix updates at once even though
+         * apply() writes to disk asynchronously.
+         */
+        fun recreate() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val previous: NotificationChannel? = manager.getNotificationChannel(id)
+            manager.deleteNotificationChannel(id)
+            prefs.edit().putInt(suffixKey, ++suffix).apply()
+            manager.createNotificationChannel(build(previous))
+        }
+
+        /**
+         * Builds the channel with the current tone. Everything else comes from source, or from the
+         * defaults when there is no such channel.
+         */
+        private fun build(source: NotificationChannel?): NotificationChannel =
             NotificationChannel(
-                getAdhkarChannelId(),
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT,
+                id,
+                translationProvider.getString(nameResource),
+                source?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
             ).apply {
                 setSound(
-                    convertFileUriToContentIfNeeded(settings.adhkarNotificationTone.value),
+                    convertFileUriToContentIfNeeded(tone()),
                     AudioAttributes
                         .Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build(),
                 )
-            }
-        manager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Same pattern for the pre-adhan reminder channel, using preAdhanReminderTone.
-     */
-    fun createPrayerApproachNotificationChannel(manager: NotificationManager) {
-        val name = translationProvider.getString(R.string.reminder_notification_channel)
-        val channel =
-            NotificationChannel(
-                getPreAdhanRemindersChannelId(),
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                setSound(
-                    convertFileUriToContentIfNeeded(settings.preAdhanReminderTone.value),
-                    AudioAttributes
-                        .Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build(),
-                )
-            }
-        manager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Same pattern for the sunrise channel, using sunriseNotificationTone.
-     */
-    fun createSunriseNotificationChannel(manager: NotificationManager) {
-        val name = translationProvider.getString(R.string.sunrise_notification_channel)
-        val channel =
-            NotificationChannel(
-                getSunriseNotificationChannelId(),
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                setSound(
-                    convertFileUriToContentIfNeeded(settings.sunriseNotificationTone.value),
-                    AudioAttributes
-                        .Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build(),
-                )
-            }
-        manager.createNotificationChannel(channel)
-    }
-
-    /**
-     * For example, a suffix of 2 gives "adhkar_2".
-     */
-    fun getAdhkarChannelId() = "adhkar_$adhkarChannelSuffix"
-
-    fun getPreAdhanRemindersChannelId() = "reminders_$adhanRemindersChannelSuffix"
-
-    fun getSunriseNotificationChannelId() = "sunrise_$sunriseNotificationChannelSuffix"
-
-    /**
-     * The order matters. The old channel is deleted while the suffix still names it. The suffix is
-     * then incremented and saved, and the channel is recreated under the new id. Swapping the
-     * first two steps would delete a channel that does not exist yet and leave the old one behind.
-     * The field updates at once even though apply() writes to disk asynchronously.
-     */
-    fun updateAdhkarNotificationChannel() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.deleteNotificationChannel(getAdhkarChannelId())
-        prefs.edit().putInt(ADHKAR_ID, ++adhkarChannelSuffix).apply()
-        createAdhkarNotificationChannel(notificationManager)
-    }
-
-    /**
-     * Same delete, increment and recreate sequence for the reminder channel.
-     */
-    fun updatePrayerApproachNotificationChannel() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.deleteNotificationChannel(getPreAdhanRemindersChannelId())
-        prefs.edit().putInt(ADHAN_REMINDERS_ID, ++adhanRemindersChannelSuffix).apply()
-        createPrayerApproachNotificationChannel(notificationManager)
-    }
-
-    /**
-     * Same delete, increment and recreate sequence for the sunrise channel.
-     */
-    fun updateSunriseNotificationChannel() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.deleteNotificationChannel(getSunriseNotificationChannelId())
-
-        prefs.edit().putInt(SUNRISE_CHANNEL_ID, ++sunriseNotificationChannelSuffix).apply()
-
-        createSunriseNotificationChannel(notificationManager)
+                if (source != null) {
+                    copySettingsFrom(source)
+                }
+            }
+
+        /**
+         * Lock screen visibility and the Do Not Disturb override are missing here because only the
+         * system may set them.
+         */
+        private fun NotificationChannel.copySettingsFrom(source: NotificationChannel) {
+            setShowBadge(source.canShowBadge())
+            enableLights(source.shouldShowLights())
+            lightColor = source.lightColor
+            // Setting the pattern also switches vibration on or off, so the user's own choice has
+            // to be applied after it.
+            vibrationPattern = source.vibrationPattern
+            enableVibration(source.shouldVibrate())
+        }
     }
 
     /**
